The reminder model builds its zero-padded "HH:mm" / "hh:mm" text in three separate places, and the 12-hour conversion is spread over several lines. All clock text should come from one formatting routine so the padding and locale cannot drift apart. Every output must stay the same.

Today `getTime`, the end of `get24HourTimeFrom12TimeStr` and `format12` each call `String.format(Locale.US, "%02d:%02d", ...)` themselves. Only the arguments differ: `hour, minute` in the first, `h, hm[1]` in the second, and a hour wrapped into 1–12 in the third. The screen shows these strings side by side. `get24HourTimeFrom12TimeStr` turns shown text back into the stored 24-hour value, so the texts have to agree on padding and on `Locale.US`. Three copies of the pattern invite one of them changing alone.

I want one private static helper that writes a given hour and minute as two zero-padded fields joined by a colon. The three callers then say only what differs: which hour they pass. Making `format12` the shared helper would not work, because it folds the hour into 1–12 and the 24-hour paths need the hour unchanged. So the helper sits underneath both. `format12` keeps its own job, mapping `hour % 12` of 0 to 12, and becomes a one-line call. It stays private, like the new helper. Public names and signatures do not change, so the activity's calls to `get12HourTime`, `get12HourTimeFromTimeStr` and `get24HourTimeFrom12TimeStr` and the presenter's field writes behave as before.

The outputs must be identical. With hour 0 and minute 5, `getTime` gives "00:05" and `get12HourTime` gives "12:05", both before and after. For "1:30 PM", `get24HourTimeFrom12TimeStr` gives "13:30", and for "12:00 AM" it gives "00:00". `get12HourTimeFromTimeStr("7:5")` still gives "07:05", because the zero padding has simply moved into the helper. Text that does not parse is still returned unchanged, since that early return is not touched.

A test should pin down the values above. It should also cover hour 12 giving "12:xx" in 12-hour form and a non-time string passing straight through, so that any later change to the shared helper shows up in every conversion at once.

@@ -22,7 +22,7 @@
 
     /** {@link #hour} and {@link #minute} as 24-hour "HH:mm". */
     public String getTime() {
-        return String.format(Locale.US, "%02d:%02d", hour, minute);
+        return formatClock(hour, minute);
     }
 
     /** {@link #hour} and {@link #minute} as 12-hour "hh:mm" (hour 0 and 12 show as 12). */
@@ -53,13 +53,18 @@
         int h = hm[0];
         if (am && h == 12) h = 0;
         if (pm && h < 12) h += 12;
-        return String.format(Locale.US, "%02d:%02d", h, hm[1]);
+        return formatClock(h, hm[1]);
     }
 
+    /** The hour as 12-hour "hh:mm" without suffix (hour 0 and 12 show as 12). */
     private static String format12(int hour, int minute) {
         int h = hour % 12;
-        if (h == 0) h = 12;
-        return String.format(Locale.US, "%02d:%02d", h, minute);
+        return formatClock(h == 0 ? 12 : h, minute);
+    }
+
+    /** The hour and minute as given, zero-padded to two digits each: "hh:mm". */
+    private static String formatClock(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 
     /** "H:mm" as {hour, minute}, or null. */
